The lesson sound's notification can only pause, play or close playback. To go back and hear a phrase again, or to skip ahead, the listener has to return to the app and use the lesson screen's 10-second buttons. That is awkward when the phone is locked or another app is open. The expanded notification should also offer 10-second rewind and forward, next to play/pause. A jump must never go before the start or past the end of the sound. The compact view should keep showing play/pause and close.

Today the notification that `showNotification` builds carries two actions: play/pause, then close. Each is a `PendingIntent` from `action()` that restarts the service with `ACTION_PLAY_PAUSE` or `ACTION_STOP`. `onStartCommand` checks those two strings, and any other intent, or one without an action, falls through to `play()`. The lesson fragment already moves the player by calling `SongService.mp.seekTo(SongService.mp.getCurrentPosition() ± 10000)` on its own buttons. So a 10-second jump is an established control in this app, but only from inside the app. The notification is exactly where a listener reaches for it while the screen is off.

The cleanest route follows the pattern the service already uses. I add two more action strings, `ACTION_REWIND` and `ACTION_FORWARD`, each with its own branch in `onStartCommand`, and two more `addAction` calls. Nothing new is needed for the round trip. `action()` already builds a service intent from an action name. The earlier branches already show how to guard on `mp != null`. I considered routing the skips through the fragment instead, but the notification's intents come back to the service and `mp` lives here, so seeking in the service is simpler and works even when the fragment is gone.

The fragment's buttons seek without bounds. For the notification I would rather keep the target in range, so a small `seekBy(offset)` helper does the arithmetic in one place. It floors the target at 0 with `Math.max`. It caps it at `mp.getDuration()` only when that duration is positive, because `MediaPlayer` reports -1 when it does not know the length, and capping to -1 would be wrong. The jump length becomes a constant `SKIP_MS = 10000`, matching the fragment's 10 seconds. I leave the fragment's own literal alone, since that is not part of this task.

For concrete values, take a one-minute sound at 5000 ms. Rewind computes 5000 − 10000 = −5000 and seeks to 0. At 55000 ms, forward computes 65000 and caps it to 60000. At 30000 ms the jumps land on 20000 and 40000 unchanged. With the present code, none of these intents exists. The only way to move is from the lesson screen.

A seek does not change the play state, so the progress loop's `playing` comparison is not triggered. The loop will still send the new {position, duration} to `PROGRESSBAR_HANDLER` within 100 ms, so the fragment's seek bar follows without extra work. One case does change state: forward to the very end while playing completes the sound, `isPlaying()` becomes false, and the loop then updates the button and notification the same way it handles a natural ending. If `mp` is null, for example after a failed prepare, the new branches do nothing, just like play/pause. A skip intent arriving after `ACTION_STOP` finds a paused player, or none, and is harmless.

The order of actions matters for what users see and for the compact view. I put rewind, play/pause, forward, then close. In the expanded notification the skips therefore sit on either side of play/pause, as media notifications usually lay them out. `setShowActionsInCompactView` then changes from `(0, 1)` to `(1, 3)`, so the collapsed view keeps play/pause and close exactly as it shows them now. The new buttons use the platform's `android.R.drawable.ic_media_rew` and `ic_media_ff`, the same way close already uses a platform drawable. Their titles are null, like the play/pause action's.

All actions still use request code 0 in `action()`. Because their action strings differ, the system keeps four separate `PendingIntent`s, so I only widen that comment from "both" to all of them. The class description and the `onStartCommand` comment list what the notification can do, and I extend both to mention the skips.

A test should start the service, seek to a known position, deliver `ACTION_FORWARD` and `ACTION_REWIND`, and assert the clamped positions above. It should also check that the notification now has four actions, with play/pause at index 1 and close at index 3. Any existing test that looks up notification actions by index probably needs its indices updated and should be checked.

@@ -32,7 +32,8 @@
 
 /**
  * Plays the lesson sound at songPath in the foreground, with a notification of the lesson (title,
- * titleText and the image at the URL imagePath) that can pause, play and stop it.
+ * titleText and the image at the URL imagePath) that can pause, play, skip 10 s back or forward
+ * and stop it.
  * UnitCourseFragment sets the static fields before each startService and controls the sound
  * through mp. Every 100 ms the service sends {position, duration} in ms to
  * PlayerConstants.PROGRESSBAR_HANDLER, and when the sound starts or stops playing, by whatever
@@ -54,6 +55,10 @@
     private static final int NOTIFICATION_ID = Integer.MAX_VALUE;
     private static final String ACTION_PLAY_PAUSE = "play_pause";
     private static final String ACTION_STOP = "stop";
+    private static final String ACTION_REWIND = "rewind";
+    private static final String ACTION_FORWARD = "forward";
+    /** How far the notification's rewind and forward buttons jump, as the fragment's buttons do. */
+    private static final int SKIP_MS = 10000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -104,7 +109,7 @@
 
     /**
      * Without an action: plays songPath from the start. The notification's actions pause or play
-     * it, or stop the service.
+     * it, skip SKIP_MS back or forward, or stop the service.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -117,6 +122,14 @@
                 } else {
                     mp.start();
                 }
+            }
+        } else if (ACTION_REWIND.equals(action)) {
+            if (mp != null) {
+                seekBy(-SKIP_MS);
+            }
+        } else if (ACTION_FORWARD.equals(action)) {
+            if (mp != null) {
+                seekBy(SKIP_MS);
             }
         } else if (ACTION_STOP.equals(action)) {
             if (mp != null) {
@@ -197,14 +210,30 @@
                 .setContentTitle(title)
                 .setContentText(titleText)
                 .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_media_rew, null, action(ACTION_REWIND))
                 .addAction(playing ? R.drawable.svg_pause_white : R.drawable.svg_play_white, null, action(ACTION_PLAY_PAUSE))
+                .addAction(android.R.drawable.ic_media_ff, null, action(ACTION_FORWARD))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, new FunctionHelper().getLabel(this, "default_close"), action(ACTION_STOP))
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1))
+                // The compact view shows play/pause and close; the skips show when expanded.
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(1, 3))
                 .build());
     }
 
+    /**
+     * Moves mp by offset ms, kept at or above 0 and, when the duration is known, at or below it.
+     * The progress loop reports the new position on its next tick.
+     */
+    private void seekBy(int offset) {
+        int target = Math.max(0, mp.getCurrentPosition() + offset);
+        int duration = mp.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mp.seekTo(target);
+    }
+
     private PendingIntent action(String action) {
-        // Both actions use request code 0 but have different actions, so the system keeps them as
+        // All actions use request code 0 but have different actions, so the system keeps them as
         // separate PendingIntents.
         return PendingIntent.getService(this, 0, new Intent(this, SongService.class).setAction(action), 0);
     }
